Every fragment built on the shared base starts loading its data as soon as its view is created, whether or not anyone can see it. Pages a pager keeps off screen, and fragments a host adds but hides, all fire their requests and progress dialogs at once. A new view should only be filled the first time it is actually on screen, meaning resumed and not hidden. It should still be filled again whenever the view is recreated. Fragments should also have a way to ask for their data again, for example after an edit elsewhere. That request should run at once if the fragment is visible, or else when it next appears.

Right now `onViewCreated` calls `super.onViewCreated` and then `initData()` unconditionally. The comment there says as much: initData runs after super and again every time the view is recreated. So a fragment's data load is tied to view creation alone. Nothing asks whether the user can see the fragment, and in the two common ways this app hosts fragments, views are created long before they are shown.

The first way is a pager. The pager adapter keeps a list of `BaseFragment`, and the base even carries a title for pager pages. A pager creates views for its neighbour pages ahead of time. With an off-screen limit of one, opening page 0 also creates page 1's view. Today page 1's `initData` then runs at once. Fragments such as the shopping cart and the sort page call `showPro()` and fire an `http()` request from there. So opening page 0 costs two requests and two overlapping progress-dialog calls on the one host dialog, for a page the user may never open.

The second way is a host that adds several fragments and shows one, hiding the rest. Hidden fragments still get their views and still get resumed, so each one loads immediately. That defeats the reason for hiding them instead of adding them later.

The fix is to move the load from "view exists" to "view exists and is shown". By shown I mean `isResumed()` and `!isHidden()`. I keep two flags. `viewReady` says the fragment currently has a view, and `dataLoaded` says `initData` has filled that view. A private `loadIfShown()` runs `initData` only when the view is ready, not yet loaded, resumed and not hidden. It sets `dataLoaded` before calling, so the fragment counts as loaded even while the request is in flight.

`loadIfShown()` is called from three lifecycle callbacks. `onViewCreated` marks the view ready, clears `dataLoaded` and then tries. `onResume` tries. `onHiddenChanged` tries when `hidden` is false. `onDestroyView` clears both flags before calling super. Clearing `dataLoaded` on a new view keeps the promise the old comment made: a recreated view is empty, so it must be filled again. The only difference is that the fill waits until the view is visible.

I considered keying the load on the user-visible hint, which older pager code uses. It is deprecated, and it only works with one adapter behaviour. Resumed-and-not-hidden covers both the newer pager behaviour, where only the current page is resumed, and hide/show hosting, with the standard lifecycle. I also considered running `initData` once for the life of the fragment and skipping it when the view is recreated. That would leave a recreated view empty, because subclasses build their views fresh in `initView`. So the per-view reset stays.

With the new lines, for the pager case under resume-only-current behaviour, page 0 loads when it resumes. Page 1's view exists but `isResumed()` is false, so nothing runs until the user swipes there. For the hidden-host case, the shown fragment loads on resume. The hidden ones pass `viewReady` but fail `!isHidden()`, and each loads on its first `onHiddenChanged(false)`. If the pager still resumes every created page, as the old adapter behaviour does, neighbours are resumed and would load as before. Whether the adapter passes the resume-only-current behaviour still has to be checked. The base cannot decide that on its own.

The timing of `initData` moves slightly even for a fragment that is simply added and shown. It now runs from `onResume` rather than before `onStart`. The call in `onViewCreated` keeps the view-creation path symmetric, but `isResumed()` is always false at that point, so it never fires there. For subclasses this should not matter. They fill views and fire requests in `initData`, and at resume the host activity is already a `BaseActivity` in a live state, so `showPro` still reaches it. Coming back from another activity calls `onResume` again, but `dataLoaded` is already true, so nothing reloads. That matches today, where a resume never re-ran `initData` either.

The new public `reloadData()` clears `dataLoaded` and calls `loadIfShown()`. A visible fragment reloads at once. A hidden or off-screen one reloads when it is next shown. A fragment with no view does nothing until its view is created, and then it loads anyway. It must not be called from inside `initData`, since that would recurse. I document what it does and leave it at that.

Edge cases. A subclass that overrides `onHiddenChanged` without calling super would lose the show-triggered load. The framework does not enforce super there, unlike `onResume`. A child fragment inside a hidden parent is not hidden itself, so it loads when resumed, as it does today. `onDestroyView` resets the flags before super, so a late `reloadData()` after that is a no-op. The header comment, the class Javadoc and the `onViewCreated` comment all describe the old eager load, so each is rewritten to match.

A test should pin down these cases. A fragment added and shown calls `initData` exactly once after resume. A fragment added hidden calls it zero times until it is shown, then once. Hiding and showing it again does not call it a second time. Destroying and recreating the view calls it once more after the next resume. `reloadData()` on a shown fragment calls it immediately, and on a hidden one it defers the call to the next show.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments: the subclass's initView supplies the view, and initData fills it
- * once the view exists. The other helpers pass progress-dialog calls to the host BaseActivity and
+ * the first time that view is on screen. The other helpers pass progress-dialog calls to the host BaseActivity and
  * network setup to ApiClient, DBManager and RxUtil, as the activity base does, so a fragment reads
  * the same stored account and token.
  */
@@ -28,11 +28,16 @@
 import okhttp3.RequestBody;
 
 /**
- * initView builds the view, then initData runs for every view created. The title names the page
- * in a pager.
+ * initView builds the view, then initData runs once for every view created, but only when that
+ * view is first shown: the fragment resumed and not hidden. A page a pager keeps off screen, or a
+ * fragment its host has hidden, waits until it comes into view. The title names the page in a
+ * pager.
  */
 public abstract class BaseFragment extends Fragment {
     private String title;
+    // Whether the fragment has a view now, and whether initData has filled that view.
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -43,14 +48,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called after super so the view is already the fragment's; it runs again each time the
-        // view is recreated, so data loads repeat then.
-        initData();
+        // A new view is empty whatever the last one held, so it needs initData again; the call
+        // itself waits until the fragment is shown (see loadIfShown).
+        viewReady = true;
+        dataLoaded = false;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initData();
+
+    /**
+     * Asks for initData again: at once if the fragment is shown, otherwise when it next comes into
+     * view. Not to be called from initData itself.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadIfShown();
+    }
+
+    /**
+     * Runs initData for the present view if it has not run yet and the fragment is on screen.
+     */
+    private void loadIfShown() {
+        if (viewReady && !dataLoaded && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
